A moving platform is only ever shown where it is right now. Nothing on screen tells the player how far it will travel or where it will turn, so a jump has to be timed by watching a full trip first. Show a faint image of the platform at each end of its route, behind the platform itself, for both horizontal and vertical ones. Leave out the image at an end where the platform currently sits, and show none for a platform with no room to move. The platform, its movement and the colouring of everything drawn afterwards must stay as they are.

Today draw renders one thing: the platform's tiles at the current boundingBox, shifted 35 units down. A platform one tile wide uses texture[0]; a wider one uses texture[1] for the left end, texture[2] for the middle and texture[3] for the right end. The class also holds startPoint and endPoint, which its own field comment calls the absolute start and end positions, yet nothing in the drawing code refers to them. The object knows its whole route and the player sees only one moment of it.

The clearest cue I can give with what is at hand is the platform's own picture, drawn faintly at both ends. It needs no new artwork, and it shows the exact footprint the platform will occupy when it stops, which is what a player needs to judge a jump. A line along the route would need another texture or another renderer, and it would show the path without showing how much of it the platform covers at the turn. Swapping tiles by direction would say which way it is heading but still not where it ends.

To draw the same tiles at three positions I make the existing tile loop take an x and a y in place of reading boundingBox directly. The choice of textures, the 35-unit shift and the spacing by map tile width stay in one place, so the faint images cannot drift out of step with the solid one. The solid platform still passes boundingBox.x and boundingBox.y and therefore lands where it does now. It is drawn last, so it covers the faint images wherever they overlap.

Only one axis changes between the ends. A horizontal platform takes startPoint or endPoint as its x and keeps the box's y; a vertical one keeps the box's x and takes the point as its y. Both points are positions of the box and not of the picture, so the 35-unit shift applies to the faint images just as it does to the solid tiles.

Take a horizontal platform two tiles wide on 70-unit tiles, with startPoint 100, endPoint 240 and its box at x 170, y 300. Now it draws texture[1] at 170, 265 and texture[3] at 240, 265, and nothing else. With the change, faint pairs come first, at x 100 and 170 for the start and at x 240 and 310 for the end, all at y 265, followed by the same two solid tiles. For a vertical platform one tile wide at x 50, with startPoint 200, endPoint 400 and its box at y 400, today's single texture[0] at 50, 365 remains, and one faint copy appears before it at 50, 165.

That second case shows why I skip the end the platform is resting at. A faint copy directly beneath the solid one adds no information and would slightly thicken any half-transparent edge pixels. An exact comparison suits this, since a miss by a fraction merely draws a copy that is almost wholly covered. If endPoint is not greater than startPoint there is no route to show, so nothing faint is drawn at all.

The fading goes through the batch's colour, which is shared with whatever is drawn next, so it has to be put back. The colour object that getColor returns may be the batch's live one, so I save its alpha in a local before changing anything. I multiply that alpha by a quarter and leave red, green and blue alone, so a tint already in force still applies. This relies on blending being enabled on the batch, which is probably the case but should be checked on a running level.

Player reads boundingBox, horizontal and moveUp from a platform, and none of these is written by the new drawing, so collisions are untouched. A test with a recording batch should pin down the positions for both orientations, the skipped end, the absence of faint images when the points coincide, the solid tiles coming last, and the batch alpha being 1 again after starting at 1 and dropping to 0.25.

@@ -4,10 +4,11 @@
  * horizontal, start_offset and speed properties as strings. update turns speed into a signed
  * whole-unit step, moves and resolves collision, then, if movePlayer is set, carries the player
  * sideways by the same step. The box is 35 units tall; draw places its tiles 35 units below the
- * box's y.
+ * box's y, over faint copies at startPoint and endPoint that mark where the platform turns.
  */
 package com.fenlavex.rooms.platformer.entities;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
@@ -28,6 +29,7 @@
 	public boolean movePlayer, onPlatform; // Whether to move the player or not
 	TextureRegion[] texture;
 	int tile_width;
+	static final float END_MARKER_ALPHA = 0.25f; // opacity of the copies drawn at both ends
 	
 	public Platform (Platformer platformer, MapObject o, TextureRegion[] texs) {
 		
@@ -192,19 +194,47 @@
 	@Override
 	public void draw() {
 		
+		drawEndMarkers();
+		drawTiles(boundingBox.x, boundingBox.y);
+	}
+	
+	void drawEndMarkers() {
+		
+		// No room to move, so there is no route to show
+		if (endPoint <= startPoint) return;
+		
+		float position = horizontal ? boundingBox.x : boundingBox.y;
+		Color tint = b.getColor();
+		// Saved first, because tint may be the batch's own color object.
+		float alpha = tint.a;
+		
+		b.setColor(tint.r, tint.g, tint.b, alpha * END_MARKER_ALPHA);
+		if (position != startPoint) drawEndMarker(startPoint);
+		if (position != endPoint) drawEndMarker(endPoint);
+		b.setColor(tint.r, tint.g, tint.b, alpha);
+	}
+	
+	void drawEndMarker(float point) {
+		
+		if (horizontal) drawTiles(point, boundingBox.y);
+		else drawTiles(boundingBox.x, point);
+	}
+	
+	void drawTiles(float x, float y) {
+		
 		// Draw the tiles that make up the platform
 		if (tile_width > 1) {
 			for (int i=0; i<tile_width; i++) {
 				if (i==0) {
-					b.draw(texture[1], boundingBox.x, boundingBox.y - 35, a.w(texture[1]), a.h(texture[1]));
+					b.draw(texture[1], x, y - 35, a.w(texture[1]), a.h(texture[1]));
 				} else if (i < tile_width-1){
-					b.draw(texture[2], boundingBox.x + i * g.mapLayer.getTileWidth(), boundingBox.y - 35, a.w(texture[2]), a.h(texture[2]));
+					b.draw(texture[2], x + i * g.mapLayer.getTileWidth(), y - 35, a.w(texture[2]), a.h(texture[2]));
 				} else {
-					b.draw(texture[3], boundingBox.x + i * g.mapLayer.getTileWidth(), boundingBox.y - 35, a.w(texture[3]), a.h(texture[3]));
+					b.draw(texture[3], x + i * g.mapLayer.getTileWidth(), y - 35, a.w(texture[3]), a.h(texture[3]));
 				}
 			}
 		} else {
-			b.draw(texture[0], boundingBox.x, boundingBox.y - 35, a.w(texture[0]), a.h(texture[0]));
+			b.draw(texture[0], x, y - 35, a.w(texture[0]), a.h(texture[0]));
 		}
 	}
 
